Provider logins can only be started through four separate methods (googleLogin, twitterLogin, facebookLogin, lineLogin). Binding, by contrast, takes a numeric provider type through bind(activity, type). Bridges that pass a provider code therefore have to pick the right login method themselves.

I want a public login(Activity activity, int type) that mirrors bind. It should start the same flow as the matching per-provider method. It should report an unknown type as a login failure on the EventBus.

The four per-provider methods and bind must behave exactly as today. The provider-to-action mapping should be defined in one place.

Each provider login method repeats about twenty lines with only three differences: the Defines code compared against mtUserInfo.getLt(), the provider name in the log line, and the intent action string. That makes four copies of the same account-switch and auto-login flow. googleLogin carries the explanatory comments, and the other three point back to it with "Same flow as googleLogin". bind holds a fifth copy of the mapping, an if/else chain from each Defines code to a "_BIND" action. Adding a provider, or changing how the change-account path behaves, means touching five places that have to stay in step.

The more visible gap is on the caller side. bind accepts an int type and turns it into a decimal string with type + "". Login has no matching entry, so any layer that receives a provider code has to branch over four method names itself. The native bridge and the page SDK already call facebookLogin next to bind(activity, type). A login by code is the natural counterpart and makes the public surface symmetric.

I add one public method, login(Activity activity, int type), because users must call it by name. It forms typeCode the same way bind does, then hands off to a private providerLogin(activity, typeCode). The four public per-provider methods become one-line delegations that pass Defines.GOOGLE_TYPE, TWITTER_TYPE, FACEBOOK_TYPE or LINE_TYPE. Their names and signatures stay, so every existing caller compiles and behaves as before.

providerLogin holds the single copy of the flow, with the comments that used to live in googleLogin. In account-switch mode it skips loginCheck, raises isLogining only if no login is running, starts the login action, and returns silently otherwise. Outside that mode it runs loginCheck, then logs "start " plus the provider name plus " login". That yields exactly "start google login", "start twitter login", "start facebook login" and "start line login" as before, at the same point after loginCheck. If getLt() equals the provider code it calls autoLogin. Otherwise it raises isLogining and starts the login action. Today each method compares getLt() against its own Defines constant, and the shared method compares it against the same constant passed in, so the result is identical.

For the mapping I use two small static helpers next to noInterfaceLogin. providerName returns the lower-case name used in log lines, or null when no supported provider has the code. providerAction returns either the bind or the login action for a code, or null. Both test GOOGLE, FACEBOOK, TWITTER and LINE in the same order bind uses today. The action literals stay spelled out in full, such as "INTENT_ACTION_GOOGLE_LOGIN" and "INTENT_ACTION_LINE_BIND", rather than being built from the name. They are what NoInterfacePassportActivity probably switches on, so keeping them literal keeps them greppable and byte-for-byte the same.

I considered a Map from code to action pair. It would need new imports and static initialisation, and it would behave no differently than four equality checks. It would also change nothing for a caller. The if-chain matches how bind already reads.

bind keeps its order. bindCheck runs first, then the "start bind type" log and the bind_start statistics event, and isBinding is raised before branching. The branch now asks providerAction(typeCode, true). A non-null action is started through noInterfaceLogin, and null clears isBinding again, just as the final else does now. Take a bind with the Google code. Today it reaches the first branch and starts "INTENT_ACTION_GOOGLE_BIND". Afterwards providerAction returns that same string and the same activity starts. For a code that matches none of the four, both versions leave isBinding false and start nothing.

The new login entry has one decision the per-provider methods never faced: an unknown code. Silently doing nothing would leave a game waiting on a callback that never comes. I therefore post an EventStatus with LOGIN_FAILURE, the status every other refused login uses. The existing codes are -1040 for not init, -1041 for not logged in and -1043 for repetition, and an unknown type means neither of these. I give it a new code, -1044, with the fixed text "login error for unknown type". The text is fixed, without a resource lookup, like the unbind messages. This check runs before anything else, even before init, because the request is meaningless whatever the state. It touches no flag, so isLogining is never left raised by an invalid call.

Two examples show the effect. Take login(activity, n) where n is the Google code, with the SDK initialised, not logged in, not switching accounts, and a stored login type that is not Google. loginCheck passes, "start google login" is logged, isLogining becomes true, and NoInterfacePassportActivity starts with "INTENT_ACTION_GOOGLE_LOGIN", exactly what googleLogin(activity) does now. Today there is no such call at all. Now take login(activity, m) where m matches none of the four codes. The call logs "start login with unknown type = " followed by m, posts LOGIN_FAILURE with -1044, and returns with every MTCache flag untouched.

For an unknown type I deliberately do not fall back to guestLogin or autoLogin. The numeric codes are the same ones bind accepts, and bind refuses an unknown code too. Guessing a login kind would hide integration mistakes.

The change-account branch in providerLogin gets its action from providerAction(typeCode, false). For the four public methods that is never null, because they pass known constants. For login(int) the unknown case has already returned. So noInterfaceLogin never receives a null action.

Some other parts of the class stay as they are. unBind keeps its own path through the bind presenter and takes a type without checking it against the providers, and I leave that alone. The lazily built login presenter, loginCheck, getInheritCheck and bindCheck are also unchanged. The class header comment needs a small correction: provider logins can now also be started by type code, and actions are looked up from the provider type.

A test should cover several points. login with each of the four codes should start the same action as the per-provider method and raise isLogining. login with a matching stored type should route to autoLogin. login with an unmatched code should post LOGIN_FAILURE -1044 and leave isLogining false. Existing bind tests should still see the same "_BIND" action and isBinding cleared for an unknown code. Calling login while already logged in should still post -1043 through loginCheck.

@@ -3,7 +3,8 @@
  * inherit-code login, and opening a support mail, without the SDK's own pages. The account calls
  * consult shared flags in MTCache (isInit, isLogin, isLogining, isBinding, isChangeAccount) and
  * report a refused call by posting an EventStatus with a negative code on the EventBus. Provider
- * logins and binds start NoInterfacePassportActivity with an action string. Automatic, guest and
+ * logins, started per provider or by numeric type code, and binds start
+ * NoInterfacePassportActivity with an action string looked up from the provider type. Automatic, guest and
  * inherit calls go through a lazily built login presenter, and unbind goes through a lazily built
  * bind presenter. isLogining and isBinding are raised here, but this class clears isBinding only
  * for an unknown bind type.
@@ -93,14 +94,9 @@
         StatisticsUtils.event("bind_start");
         MTCache.getInstance().isBinding = true;
         // Each supported provider maps to its own bind action for NoInterfacePassportActivity.
-        if (typeCode.equals(Defines.GOOGLE_TYPE)) {
-            noInterfaceLogin(activity, "INTENT_ACTION_GOOGLE_BIND");
-        } else if (typeCode.equals(Defines.FACEBOOK_TYPE)) {
-            noInterfaceLogin(activity, "INTENT_ACTION_FACEBOOK_BIND");
-        } else if (typeCode.equals(Defines.TWITTER_TYPE)) {
-            noInterfaceLogin(activity, "INTENT_ACTION_TWITTER_BIND");
-        } else if (typeCode.equals(Defines.LINE_TYPE)) {
-            noInterfaceLogin(activity, "INTENT_ACTION_LINE_BIND");
+        String action = providerAction(typeCode, true);
+        if (action != null) {
+            noInterfaceLogin(activity, action);
         } else {
             // No provider has this code, so nothing is started and the flag is cleared again.
             MTCache.getInstance().isBinding = false;
@@ -138,102 +134,74 @@
      * google直接登陆
      */
     public void googleLogin(Activity activity) {
+        providerLogin(activity, Defines.GOOGLE_TYPE);
+    }
+
+    /**
+     * twitter直接登陆
+     */
+    public void twitterLogin(Activity activity) {
+        providerLogin(activity, Defines.TWITTER_TYPE);
+    }
+
+    /**
+     * facebook直接登陆
+     */
+    public void facebookLogin(Activity activity) {
+        providerLogin(activity, Defines.FACEBOOK_TYPE);
+    }
+
+    /**
+     * line直接登陆
+     */
+    public void lineLogin(Activity activity) {
+        providerLogin(activity, Defines.LINE_TYPE);
+    }
+
+    /**
+     * Starts a provider login by the same numeric type code that bind accepts. A known code runs
+     * exactly the flow of the matching per-provider method. A code that matches no provider
+     * posts LOGIN_FAILURE with -1044, before any other check, and touches no MTCache flag.
+     */
+    public void login(Activity activity, int type) {
+        String typeCode = type + "";
+        if (providerName(typeCode) == null) {
+            LogUtil.log("start login with unknown type = " + type);
+            EventBus.getInstance().post(new EventStatus(EventStatus.LOGIN_FAILURE, -1044, "login error for unknown type"));
+            return;
+        }
+        providerLogin(activity, typeCode);
+    }
+
+    /**
+     * Shared flow of all provider logins. typeCode must be one of the Defines provider codes.
+     */
+    private void providerLogin(Activity activity, String typeCode) {
+        String action = providerAction(typeCode, false);
         // In account-switch mode, loginCheck is bypassed, because it would reject an already
         // logged-in user. Only a running login blocks a new start, and in that case the call
         // returns silently.
         if (MTCache.getInstance().isChangeAccount) {
             if (!MTCache.getInstance().isLogining) {
                 MTCache.getInstance().isLogining = true;
-                noInterfaceLogin(activity, "INTENT_ACTION_GOOGLE_LOGIN");
+                noInterfaceLogin(activity, action);
             }
             return;
         }
         if (!loginCheck(activity))
             return;
 
-        LogUtil.log("start google login");
-        // If the stored login type already matches Google, autoLogin authenticates the saved
-        // account instead of opening the provider flow. autoLogin runs loginCheck again, which
-        // passes because nothing changed since the check above.
-        if (MTCache.getInstance().mtUserInfo.getLt().equals(Defines.GOOGLE_TYPE)) {
+        LogUtil.log("start " + providerName(typeCode) + " login");
+        // If the stored login type already matches this provider, autoLogin authenticates the
+        // saved account instead of opening the provider flow. autoLogin runs loginCheck again,
+        // which passes because nothing changed since the check above.
+        if (MTCache.getInstance().mtUserInfo.getLt().equals(typeCode)) {
             autoLogin(activity);
         } else {
             // isLogining is raised before the activity starts, so loginCheck refuses further
             // logins until the flag is cleared elsewhere.
             MTCache.getInstance().isLogining = true;
-            noInterfaceLogin(activity, "INTENT_ACTION_GOOGLE_LOGIN");
-        }
-    }
-
-    /**
-     * twitter直接登陆
-     */
-    public void twitterLogin(Activity activity) {
-        // Same flow as googleLogin, with the Twitter type and action.
-        if (MTCache.getInstance().isChangeAccount) {
-            if (!MTCache.getInstance().isLogining) {
-                MTCache.getInstance().isLogining = true;
-                noInterfaceLogin(activity, "INTENT_ACTION_TWITTER_LOGIN");
-            }
-            return;
-        }
-        if (!loginCheck(activity))
-            return;
-
-        LogUtil.log("start twitter login");
-        if (MTCache.getInstance().mtUserInfo.getLt().equals(Defines.TWITTER_TYPE)) {
-            autoLogin(activity);
-        } else {
-            MTCache.getInstance().isLogining = true;
-            noInterfaceLogin(activity, "INTENT_ACTION_TWITTER_LOGIN");
-        }
-    }
-
-    /**
-     * facebook直接登陆
-     */
-    public void facebookLogin(Activity activity) {
-        // Same flow as googleLogin, with the Facebook type and action.
-        if (MTCache.getInstance().isChangeAccount) {
-            if (!MTCache.getInstance().isLogining) {
-                MTCache.getInstance().isLogining = true;
-                noInterfaceLogin(activity, "INTENT_ACTION_FACEBOOK_LOGIN");
-            }
-            return;
-        }
-        if (!loginCheck(activity))
-            return;
-
-        LogUtil.log("start facebook login");
-        if (MTCache.getInstance().mtUserInfo.getLt().equals(Defines.FACEBOOK_TYPE)) {
-            autoLogin(activity);
-        } else {
-            MTCache.getInstance().isLogining = true;
-            noInterfaceLogin(activity, "INTENT_ACTION_FACEBOOK_LOGIN");
-        }
-    }
-
-    /**
-     * line直接登陆
-     */
-    public void lineLogin(Activity activity) {
-        // Same flow as googleLogin, with the Line type and action.
-        if (MTCache.getInstance().isChangeAccount) {
-            if (!MTCache.getInstance().isLogining) {
-                MTCache.getInstance().isLogining = true;
-                noInterfaceLogin(activity, "INTENT_ACTION_LINE_LOGIN");
-            }
-            return;
-        }
-        if (!loginCheck(activity))
-            return;
-        LogUtil.log("start line login");
-
-        if (MTCache.getInstance().mtUserInfo.getLt().equals(Defines.LINE_TYPE)) {
-            autoLogin(activity);
-        } else {
-            MTCache.getInstance().isLogining = true;
-            noInterfaceLogin(activity, "INTENT_ACTION_LINE_LOGIN");
+            noInterfaceLogin(activity, action);
         }
     }
 
@@ -325,6 +293,38 @@
         if (data != null)
             intent.putExtra("data", data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a Defines provider code to the lower-case name used in log lines, or null when no
+     * supported provider has that code.
+     */
+    private static String providerName(String typeCode) {
+        if (typeCode.equals(Defines.GOOGLE_TYPE))
+            return "google";
+        if (typeCode.equals(Defines.FACEBOOK_TYPE))
+            return "facebook";
+        if (typeCode.equals(Defines.TWITTER_TYPE))
+            return "twitter";
+        if (typeCode.equals(Defines.LINE_TYPE))
+            return "line";
+        return null;
+    }
+
+    /**
+     * Returns the NoInterfacePassportActivity action for a provider code: the bind action when
+     * bind is true and the login action otherwise, or null for an unsupported code.
+     */
+    private static String providerAction(String typeCode, boolean bind) {
+        if (typeCode.equals(Defines.GOOGLE_TYPE))
+            return bind ? "INTENT_ACTION_GOOGLE_BIND" : "INTENT_ACTION_GOOGLE_LOGIN";
+        if (typeCode.equals(Defines.FACEBOOK_TYPE))
+            return bind ? "INTENT_ACTION_FACEBOOK_BIND" : "INTENT_ACTION_FACEBOOK_LOGIN";
+        if (typeCode.equals(Defines.TWITTER_TYPE))
+            return bind ? "INTENT_ACTION_TWITTER_BIND" : "INTENT_ACTION_TWITTER_LOGIN";
+        if (typeCode.equals(Defines.LINE_TYPE))
+            return bind ? "INTENT_ACTION_LINE_BIND" : "INTENT_ACTION_LINE_LOGIN";
+        return null;
     }
 
     /**
